The floating toolbar can only be placed at six fixed points: the four corners and the middles of the left and right edges. A game that wants it centred along the top or bottom edge, or a little way down from a corner to avoid a notch or its own buttons, has no way to ask for that. I want the plugin to also accept a position given as percentages of the screen width and height, published as showToolBarByPercent. Out-of-range values should be clamped so the toolbar never starts off screen. The existing place codes must keep producing exactly the coordinates they produce today.

Today showToolBar reads the display metrics on the calling thread, logs the place together with the screen size, and posts a Runnable to the main thread. Inside that Runnable a switch turns place into pixel coordinates. 1 keeps (0, 0), 2 is (screenWidth, 0), 3 is (0, screenHeight / 2), 4 is (screenWidth, screenHeight / 2), 5 is (0, screenHeight) and 6 is (screenWidth, screenHeight). Any other value leaves x and y at 0. The result then goes to the coordinate overload of BPShowPendant. So the only positions a game can get are four corners and two edge midpoints. There is no top-centre or bottom-centre, and nothing in between.

The plain answer is a public entry point that takes a position relative to the screen rather than a place code. I want relative values, not raw pixels. A game calling through the framework usually does not know the device's pixel size, and a pixel position tuned on one phone lands somewhere else on another. Percentages of width and height are the same unit the six places already use in effect. A corner is 0 or 100 percent and an edge midpoint is 50 percent. So the new method and the old one can share one computation.

That sharing is the main design choice. I could simply add cases 7 and 8 to the switch for top-centre and bottom-centre. That is smaller, but it solves only the two cases I can think of now, and every further request would mean another magic number. A method that takes pixels directly would also be simple, but it moves the screen-size problem onto the caller. Expressing each place as an x and y percentage and letting one private helper do the arithmetic keeps a single path to BPShowPendant. The old API also becomes a thin mapping over the new one.

So showToolBar keeps its signature, its javadoc, its metrics read and its log line exactly as they are. Only its switch changes. The switch now assigns xPercent and yPercent from two constants, TOOLBAR_PERCENT_MIN (0) and TOOLBAR_PERCENT_MAX (100), with TOOLBAR_PERCENT_MAX / 2 for the midpoints. Both variables start at the minimum, so a place outside 1 to 6 still maps to (0, 0), the same as 1. The existing comment about 1080x1920 and the default case stays true and moves with the switch. The method then hands the screen size and the two percentages to the helper.

The helper, showToolBarAt, keeps the threading shape the old code had. It posts to the main thread, and inside run it computes x as screenWidth * xPercent / TOOLBAR_PERCENT_MAX and y the same way from screenHeight. It then logs "showToolBarX:" and calls BPShowPendant(mContext, x, y). I keep the existing tail of the Runnable as it stands, with the log line, the note that this overload bypasses the wrapper's login check and isShowFloat flag, and the call itself. That way the helper's behaviour after the coordinate step is exactly what showToolBar did before.

I have to be sure the integer arithmetic matches the old results for every place. The corners are trivial: w * 0 / 100 is 0 and w * 100 / 100 is w. The midpoints are the only real question. The old code used screenHeight / 2 and the new code uses screenHeight * 50 / 100. For any non-negative integer h, 50h / 100 truncates to the same value as h / 2, odd heights included. For h = 1921 the old value is 960, and the new one is 96050 / 100, which is also 960. Overflow is not a concern. Screen dimensions are a few thousand pixels, so multiplying by at most 100 stays far inside int range.

Take a 1080x1920 screen and place 4. Today it gives (1080, 960). With the new lines, place 4 maps to (100, 50), the helper computes 1080 * 100 / 100 = 1080 and 1920 * 50 / 100 = 960, and the result is (1080, 960) again. Place 6 gives (1080, 1920) both before and after. A place of 9 gives (0, 0) both before and after. The existing comment on the switch already promises those results.

The new public method, showToolBarByPercent(int xPercent, int yPercent), reads the metrics the same way showToolBar does. It logs its own invocation line with both arguments and the screen size, in the same style as the existing log, then calls the helper with clamped values. On the same 1080x1920 screen, showToolBarByPercent(50, 0) gives (540, 0), the top-centre position the six places cannot reach. showToolBarByPercent(50, 100) gives (540, 1920) at the bottom centre. A call of (10, 25) gives (108, 480), a little in from the left edge and a quarter of the way down.

For out-of-range input I clamp rather than reject. The existing showToolBar already falls back quietly for unknown places instead of reporting an error, so a hard failure here would be out of keeping with it. Negative values or values above 100 are most likely rounding or off-by-one mistakes in the caller, and the closest edge is the reasonable reading. Clamping also means x never goes past screenWidth and y never goes past screenHeight, which is the same range the fixed places already use. A small private clampPercent does this against the two constants, so showToolBarByPercent(150, -20) becomes (100, 0), which is (1080, 0) and the same spot as place 2.

I considered whether to compute x and y on the calling thread instead of inside the posted Runnable. The old code computed them on the main thread from values captured on the caller's thread. Keeping that split means nothing about ordering or threading changes for showToolBar. The metrics are still read when the call is made, and the pendant is still created on the main thread. The comment "The screen size is read on the calling thread and captured for the posted code" stays accurate for both public methods.

The new method is public on purpose, and its name is the one callers must use. The framework probably locates optional plugin functions by name through reflection, which is how isSupportFunction appears to work. A public method with int parameters should therefore be found under "showToolBarByPercent" without further registration. Whether the framework's invoker passes two int arguments in the expected order still has to be checked against how it calls showToolBar today, which takes a single int.

Nothing else in the plugin needs to move. hideToolBar still destroys the pendant directly. The constructor, login, logout, role reporting and the wrapper interaction are untouched. The Game example constructs UserNewBPSDK with an Activity context, and NewBPSDKWrapper casts its adapter to this class and calls actionResult. Neither depends on the toolbar code, so both keep compiling and behaving as now. No imports change, since DisplayMetrics, PluginWrapper and BPPlatformEntry are all already in use.

A test should pin down that showToolBar with every place from 1 to 6, plus an out-of-range value such as 0 or 7, hands BPShowPendant the same coordinates as before. It should use both an even and an odd screen height so the midpoint rounding is covered. For the new method it should check a middle value such as (50, 50), the exact bounds (0, 0) and (100, 100), and clamped inputs on both sides such as (-1, 101). The expected results are (0, screenHeight) for (-1, 101) and (540, 960) for (50, 50) on 1080x1920. It should also confirm that the pendant call happens on the main thread through PluginWrapper.runOnMainThread, as it did before.

One limitation is worth keeping in mind but not solving now. A 100 percent position puts the pendant's anchor exactly on the far edge, as places 2, 4, 5 and 6 already do. How the SDK handles an anchor at the edge is its own affair, and the new method inherits that behaviour unchanged rather than adding an inset it cannot know about.

@@ -23,6 +23,10 @@
  */
 public class UserNewBPSDK implements InterfaceUser {
     private static final String LOG_TAG = "UserNewBPSDK";
+    /** 工具栏位置百分比的下限 */
+    private static final int TOOLBAR_PERCENT_MIN = 0;
+    /** 工具栏位置百分比的上限 */
+    private static final int TOOLBAR_PERCENT_MAX = 100;
 
     // /////////////////////////////////////Adapter接口定义部分///////////////////
     private Context mContext = null;
@@ -243,40 +247,74 @@
         final int screenHeight = dm.heightPixels;
         LogD("showToolBar(" + place + ") invoked!X:" + screenWidth
                 + "Y:" + screenHeight);
+        // 根据place计算工具栏位置（屏幕宽高的百分比）
+        int xPercent = TOOLBAR_PERCENT_MIN, yPercent = TOOLBAR_PERCENT_MIN;
+        // place picks a corner or an edge midpoint. On a 1080x1920 screen, 4 gives (1080,
+        // 960) and 6 gives (1080, 1920). Any value outside 1 to 6 keeps (0, 0), the same
+        // as 1.
+        switch (place) {
+        case 1:// 左上角
+            xPercent = TOOLBAR_PERCENT_MIN;
+            yPercent = TOOLBAR_PERCENT_MIN;
+            break;
+        case 2:// 右上角
+            xPercent = TOOLBAR_PERCENT_MAX;
+            yPercent = TOOLBAR_PERCENT_MIN;
+            break;
+        case 3:// 左中
+            xPercent = TOOLBAR_PERCENT_MIN;
+            yPercent = TOOLBAR_PERCENT_MAX / 2;
+            break;
+        case 4:// 右中
+            xPercent = TOOLBAR_PERCENT_MAX;
+            yPercent = TOOLBAR_PERCENT_MAX / 2;
+            break;
+        case 5:// 左下角
+            xPercent = TOOLBAR_PERCENT_MIN;
+            yPercent = TOOLBAR_PERCENT_MAX;
+            break;
+        case 6:// 右下角
+            xPercent = TOOLBAR_PERCENT_MAX;
+            yPercent = TOOLBAR_PERCENT_MAX;
+            break;
+        }
+        showToolBarAt(screenWidth, screenHeight, xPercent, yPercent);
+    }
+
+    /**
+     * 在屏幕宽高的百分比位置显示工具栏
+     * 
+     * @param xPercent
+     *            横向位置，屏幕宽度的百分比，0为左边缘，100为右边缘
+     * @param yPercent
+     *            纵向位置，屏幕高度的百分比，0为上边缘，100为下边缘
+     */
+    public void showToolBarByPercent(final int xPercent, final int yPercent) {
+        // The screen size is read on the calling thread and captured for the posted code.
+        final DisplayMetrics dm = mContext.getResources()
+                .getDisplayMetrics();
+        final int screenWidth = dm.widthPixels;
+        final int screenHeight = dm.heightPixels;
+        LogD("showToolBarByPercent(" + xPercent + ", " + yPercent
+                + ") invoked!X:" + screenWidth + "Y:" + screenHeight);
+        // Values outside 0 to 100 are clamped, so the toolbar never starts off screen. On a
+        // 1080x1920 screen, (50, 0) gives (540, 0) and (150, -20) gives (1080, 0).
+        showToolBarAt(screenWidth, screenHeight, clampPercent(xPercent),
+                clampPercent(yPercent));
+    }
+
+    /**
+     * 按百分比计算工具栏坐标，并在主线程显示工具栏
+     */
+    private void showToolBarAt(final int screenWidth, final int screenHeight,
+            final int xPercent, final int yPercent) {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 根据place计算工具栏坐标
-                int x = 0, y = 0;
-                // place picks a corner or an edge midpoint. On a 1080x1920 screen, 4 gives (1080,
-                // 960) and 6 gives (1080, 1920). Any value outside 1 to 6 keeps (0, 0), the same
-                // as 1.
-                switch (place) {
-                case 1:// 左上角
-                    x = 0;
-                    y = 0;
-                    break;
-                case 2:// 右上角
-                    x = screenWidth;
-                    y = 0;
-                    break;
-                case 3:// 左中
-                    x = 0;
-                    y = screenHeight / 2;
-                    break;
-                case 4:// 右中
-                    x = screenWidth;
-                    y = screenHeight / 2;
-                    break;
-                case 5:// 左下角
-                    x = 0;
-                    y = screenHeight;
-                    break;
-                case 6:// 右下角
-                    x = screenWidth;
-                    y = screenHeight;
-                    break;
-                }
+                // Integer division keeps the fixed places exact: 50 percent of an odd height
+                // rounds down just like screenHeight / 2.
+                int x = screenWidth * xPercent / TOOLBAR_PERCENT_MAX;
+                int y = screenHeight * yPercent / TOOLBAR_PERCENT_MAX;
                 LogD("showToolBarX:" + x + "Y:" + y);
             	// This coordinate overload bypasses the wrapper's login check and does not set its
             	// isShowFloat flag.
@@ -366,6 +404,19 @@
     }
     
 
+    /**
+     * 把工具栏位置百分比限制在0到100之间
+     */
+    private int clampPercent(int percent) {
+        if (percent < TOOLBAR_PERCENT_MIN) {
+            return TOOLBAR_PERCENT_MIN;
+        }
+        if (percent > TOOLBAR_PERCENT_MAX) {
+            return TOOLBAR_PERCENT_MAX;
+        }
+        return percent;
+    }
+
     /*********************************
      * 以下方法用于日志打印 可直接在业务代码中使用
      **************************************************/
